The user bean already carries a "current changed media" value, and setting a refreshed user keeps it. But the user manager offers no way to choose or read the active media. The live and PaiPai checks also only answer whether any of the user's media has the service. A user with several media cannot switch between them through the manager, and a screen cannot ask whether the media in use has a given service. I want the manager to switch the active media among the ones the user owns, and to report which one is active. I also want it to say whether a particular media has the live or PaiPai service. Existing checks must keep their current answers.

Right now the manager holds one shared UserInfoBean in memory and saves it through LocalDataManager whenever setUserInfo is called. setUserInfo already treats currentChangeMediaId specially. If the incoming bean has none and the stored bean has one, the stored value is copied across before saving, so a refreshed user keeps the media switch. The manager never sets that value itself, though, and never reads it for anything. getMediaId returns the bean's own mediaId and ignores the switch. So the only way a screen can switch media today is to take the bean, set the field by hand and call setUserInfo again. Nothing then checks that the chosen media belongs to the user.

The service checks have the same blind spot. hasLiveService walks every media in getMediaList and every entry in each media's getServiceList, and returns true on the first service whose code is "XCLIVE". hasPaiPaiService does the same for "PAIPAI". Both answer a question about the whole account. Once a user can work under one of several media, the useful question is whether that particular media offers the service. The current methods cannot answer it.

I want two abilities in the manager. One is switching the active media and reading it back. The other is asking about a service on one named media. I am keeping getMediaId, hasLiveService() and hasPaiPaiService() exactly as they are. Callers across the program rely on the current behaviour of the manager's existing methods. For example, the media list is read straight from getUserInfo().getMediaList() in the subscribe screens. Changing what an existing method returns would quietly change those screens.

For reading, a new synchronized getCurrentMediaId returns null when there is no bean at all, which matches getMediaId. Otherwise it returns currentChangeMediaId, but only if that value is non-empty and hasMedia still accepts it. Failing that it falls back to userInfo.getMediaId(). The ownership check matters because of how setUserInfo carries the switch forward. It copies the stored value onto any refreshed bean that lacks one, without looking at the refreshed media list. If a refresh drops a media the user had switched to, the stale id survives on the bean. Returning it would point the app at a media the user no longer owns. I chose to validate on read rather than clean the value up in setUserInfo. That way setUserInfo and what it saves stay exactly as they are, and the stored switch is never rewritten behind the caller's back.

For writing, a new synchronized switchMedia takes a media id and returns a boolean. It refuses anything hasMedia rejects. That covers an empty id, a missing user id, and an id not found in the media list. When the list is empty, the bean's own mediaId is the only acceptable choice. Because hasMedia already requires hasUserId, a true answer guarantees that userInfo is not null, so the method can set the field safely. On success it sets currentChangeMediaId on the in-memory bean and saves the bean through LocalDataManager.saveUserInfo, just as setUserInfo does. The choice then survives a restart, and the next setUserInfo with a fresh server bean carries it over. Returning false instead of throwing fits the class, which answers with booleans and nulls throughout.

I considered going through setUserInfo from switchMedia. It would reload the stored bean only to compare a field that switchMedia has just set, which buys nothing. Saving directly is simpler and writes the same data.

For services, I am adding a private helper that takes a media id and a service code. It first asks hasMedia. It then walks the media list and skips every entry whose getMediaId differs from the one asked about. Inside a matching entry it scans getServiceList for the code, like the existing loops. Public overloads hasLiveService(String mediaId) and hasPaiPaiService(String mediaId) call it with "XCLIVE" and "PAIPAI". Overloads keep the names readers already know, and the no-argument versions keep answering the account-wide question. A caller that wants the active media passes getCurrentMediaId().

One edge deserves care. hasMedia can say yes when the media list is empty, because it then compares against the bean's own mediaId. In that case the helper finds no list entry and returns false. That agrees with the no-argument checks, which also return false for an empty list, since without a list there are no services to look at.

Here is an example. Take a bean with id "u1", phone set, mediaId "m1", and a media list holding m1 with an "XCLIVE" service and m2 with a "PAIPAI" service. Today hasLiveService() and hasPaiPaiService() both return true, and nothing can say which media each applies to. Under the new code, getCurrentMediaId() first returns "m1". After switchMedia("m2") returns true, it returns "m2". hasLiveService("m2") is false, hasPaiPaiService("m2") is true and hasLiveService("m1") is true. switchMedia("m9") returns false and leaves "m2" active.

Now suppose setUserInfo later receives a refreshed bean whose list holds only m1 and whose currentChangeMediaId is empty. setUserInfo copies the stored "m2" onto it as before. getCurrentMediaId then sees that hasMedia("m2") is false and returns "m1" rather than the stale id.

The class header says all the checks read the in-memory bean, and it still should. I am extending it to say that the active media is kept on that bean and saved with it. The setUserInfo comment about keeping the media switch remains accurate. Nothing about the token, the encrypted phone or the login checks changes.

A test should pin down several things. switchMedia should accept an owned id and reject an unowned one. getCurrentMediaId should fall back to the bean's mediaId when the switch is empty or points to a dropped media. Both per-media service overloads should answer only for the named media, and should return false for an empty media list and for a null user. It should also check that setUserInfo followed by the existing no-argument checks still gives the answers the current test expects.

@@ -2,7 +2,8 @@
  * Keeps the logged-in user's info in memory as one shared instance and mirrors it through
  * LocalDataManager. The constructor loads the stored UserInfoBean once, and setUserInfo replaces
  * it in memory and saves it. The token is never cached: it is read from and written to
- * LocalDataManager on each call. The login, media and service checks all read the in-memory bean.
+ * LocalDataManager on each call. The login, media and service checks all read the in-memory bean,
+ * and the active media chosen through switchMedia is kept on that bean and saved with it.
  */
 package com.solmelio.gansu.dao.appConifg;
 
@@ -90,6 +91,36 @@
             return userInfo.getMediaId();
         }
         return null;
+    }
+
+    /**
+     * 获取当前切换的媒体号
+     */
+    public synchronized String getCurrentMediaId() {
+        // The switched media wins only while the user still owns it; otherwise, e.g. after a refresh
+        // dropped that media, the bean's own mediaId is returned as getMediaId does.
+        if (userInfo == null) {
+            return null;
+        }
+        String current = userInfo.getCurrentChangeMediaId();
+        if (!TextUtils.isEmpty(current) && hasMedia(current)) {
+            return current;
+        }
+        return userInfo.getMediaId();
+    }
+
+    /**
+     * 切换当前媒体号
+     */
+    public synchronized boolean switchMedia(String mediaId) {
+        // Only a media the user owns (see hasMedia) can be chosen; the choice is kept on the bean
+        // and saved, so setUserInfo carries it over to the next refresh.
+        if (!hasMedia(mediaId)) {
+            return false;
+        }
+        userInfo.setCurrentChangeMediaId(mediaId);
+        new LocalDataManager(AppContext.getContext()).saveUserInfo(userInfo);
+        return true;
     }
 
     public String getPhone() {
@@ -139,6 +170,36 @@
     }
 
     /**
+     * 指定媒体号是否拥有该服务
+     */
+    private boolean mediaHasService(String mediaId, String code) {
+        // Only the list entry with this mediaId is scanned; with an empty media list there are no
+        // services, as in hasLiveService and hasPaiPaiService.
+        if (!hasMedia(mediaId)) {
+            return false;
+        }
+        for (int i = 0; i < userInfo.getMediaList().size(); i++) {
+            if (!TextUtils.equals(mediaId, userInfo.getMediaList().get(i).getMediaId())) {
+                continue;
+            }
+            List<MediaServiceBean> service = userInfo.getMediaList().get(i).getServiceList();
+            for (int j = 0; j < service.size(); j++) {
+                if (TextUtils.equals(service.get(j).getCode(), code)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 指定媒体号是否有直播服务
+     */
+    public synchronized boolean hasLiveService(String mediaId) {
+        return mediaHasService(mediaId, "XCLIVE");
+    }
+
+    /**
      * 是否有直播服务
      */
     public synchronized boolean hasLiveService() {
@@ -174,6 +235,13 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 指定媒体号是否有拍拍服务
+     */
+    public synchronized boolean hasPaiPaiService(String mediaId) {
+        return mediaHasService(mediaId, "PAIPAI");
     }
 
     /**
